Reading a column from the table list result set before the first call to next() fails with an unchecked index exception from the underlying list, although JDBC callers expect an SQLException and normally catch only that. Please make such a read fail with an SQLException whose message says that no row has been reached yet, distinct from the existing failure past the end, which keeps its text. Repeated calls to next() after the last row should also leave the cursor settled at its end rather than let it keep counting. Normal iteration must behave as before.

The cursor is a single int that the constructor sets to -1, and next() pre-increments it and compares the result with the list size. That gives three situations: before the first row, on a row, and past the last row. Only two of them are treated as such when a column is read. readObject() checks whether position is at or above the size and raises an SQLException with the text "Cannot read past end of cursor", and everything else goes straight to the list lookup.

The gap is at the lower end. A freshly built result set has position -1, and -1 is never greater than or equal to a list size, so the guard lets it through. The next statement then asks the list for element -1. The usual List implementations answer that with an IndexOutOfBoundsException or a subclass of it, which is unchecked and says nothing about a result set.

This matters because readObject() declares SQLException, and JDBC code is written around that contract. Someone who forgets the first next(), an easy slip, has a handler for SQLException around the loop and still sees a runtime exception escape from it. The message speaks of an index of -1, a detail of how this class stores its rows, and gives no hint that a call to next() is missing.

Take a list of two tables and a read of column 3 straight after construction. Today position is -1, the test -1 >= 2 is false, and the lookup with -1 throws the unchecked exception. With the change the same read finds position still at its starting value and throws an SQLException saying that the cursor is before its first row and that next() has to be called. After one next() position is 0 in both versions, and the read returns the name of the first table.

The other end has a quieter flaw in the same state handling. next() increments unconditionally, so with two tables four calls put position at 0, 1, 2 and 3, and every further call adds one more. The answers are right for any realistic number of calls, but past the end is then an open range rather than one state. In principle the int wraps to a negative value after more than two billion calls, and next() would then return true. I don't expect anyone to meet that, yet once a low position carries a meaning of its own, it makes sense that the counter cannot wander there.

So I let next() advance only while position is below the list size and then return the same comparison as before. For two tables the four calls now give 0, 1, 2 and 2, with the results true, true, false, false, exactly as today. For an empty list the first call moves from -1 to 0 and returns false, and later calls leave it at 0 and return false again.

For the read I could simply add a second condition in front of the existing one in readObject(). I prefer to move the question of which row is current into a small private method that either returns the description or throws. Both ends of the cursor are then judged side by side, next to the code that moves it, and readObject() is left with its real work of mapping a column number to a getter. The starting value gets a name as well, since the constructor and the new check have to agree on it and a bare -1 in two places would hide that.

Another option would be to catch the index exception around the lookup and wrap it in an SQLException. I reject that because it treats the symptom: the class knows perfectly well that no row is current, and a wrapped exception would still carry a vague reason. Treating the state before the first row as a reason to return null would be worse, since a null column is a legitimate value in a table description and the caller's mistake would go unnoticed.

The two failures stay distinguishable. The text for reading past the end is unchanged, in case something compares it, and the read before the first row gets its own wording. An empty list shows why that is useful: before any next() the caller is told to call it, and after next() has returned false the caller gets the familiar message about the end. One order of checks is worth noting: an invalid column number before the first next() now reports the missing row, because the row is looked up before the column is considered, just as the lookup comes first today.

The comments need the same care as the code. The remark in readObject() that position equals or exceeds the size describes the old counting and goes away with the check it explains. The one in next() should say that the position stops at the size, and the field deserves a line on what its values mean. The description at the top of the file should also state when a read is valid.

Tests should pin down the read before next() for a filled and for an empty list, expecting an SQLException in both cases and not a runtime exception. They should also call next() several times beyond the last row, check that it keeps returning false, and check that a read afterwards still fails with the existing text. A plain walk over two descriptions that compares a column from each row guards the normal path.

@@ -2,6 +2,10 @@
  * Presents a list of table descriptions as a JDBC result set, one row per description. next()
  * advances an index into the list, and readObject() maps each 1-based column number to one getter
  * of the current description. The metadata is taken from JdbcTableDescription.
+ *
+ * Columns can only be read while a row is current, that is after a call of next() that returned
+ * true. Reading before the first row or past the last one is reported as an SQLException, with a
+ * separate message for each of the two cases.
  */
 package de.galvevel.jdbc.json.base.resultset;
 
@@ -19,13 +23,19 @@
  */
 public class JdbcResultSetForTableList extends JdbcAbstractResultSet {
 
+    //Value of the row cursor as long as next() has not been called
+    private static final int BEFORE_FIRST = -1;
+
     //Array of JdbcTableDescription objects
     private List<JdbcTableDescription> jdbcTableDescriptionList;
 
     //TableList cursor metadata
     private JdbcResultSetMetaData metaData;
 
-    //Internal row cursor
+    //Internal row cursor:
+    // - BEFORE_FIRST until next() is called for the first time
+    // - the index of the current description while on a row
+    // - the size of the list once next() has moved past the last row
     private int position;
 
     /**
@@ -42,28 +52,49 @@
         //Create metadata
         this.metaData = JdbcTableDescription.getJdbcResultSetMetaData();
 
-        //Init internal cursor
-        this.position = -1;
+        //Init internal cursor, no row is current until next() has been called
+        this.position = BEFORE_FIRST;
     }
 
     @Override
     public boolean next() throws SQLException {
         checkClosed();
-        // position starts at -1; with two tables, the calls return true, true, then false from
-        // then on, and an empty list gives false at once.
-        return ++position < jdbcTableDescriptionList.size();
+        // position starts at BEFORE_FIRST; with two tables, the calls return true, true, then
+        // false from then on, and an empty list gives false at once.
+        // Past the last row position stays at the list size instead of counting on, so the end of
+        // the cursor is one fixed state however often next() is called again.
+        if (position < jdbcTableDescriptionList.size()) {
+            position++;
+        }
+        return position < jdbcTableDescriptionList.size();
+    }
+
+    /**
+     * Supplies the table description of the row the cursor is on.
+     *
+     * @return Table description of the current row
+     *
+     * @throws SQLException If the cursor is before the first or past the last row
+     */
+    private JdbcTableDescription getCurrentTableDescription() throws SQLException {
+        // Reached if a column is read without any preceding call of next().
+        if (position == BEFORE_FIRST) {
+            throw new SQLException("Cannot read before first row of cursor, next() has to be called first");
+        }
+
+        // Reached after next() has returned false, also for an empty list.
+        if (position >= jdbcTableDescriptionList.size()) {
+            throw new SQLException("Cannot read past end of cursor");
+        }
+
+        return jdbcTableDescriptionList.get(position);
     }
 
     @Override
     protected Object readObject(int columnIndex) throws SQLException {
         checkClosed();
-        // Reached after next() has returned false, when position equals or exceeds the list size.
-        if (position >= jdbcTableDescriptionList.size()) {
-            throw new SQLException("Cannot read past end of cursor");
-        }
-
-        //Get the relevant JdbcTableDescription object
-        JdbcTableDescription jdbcTableDescription = jdbcTableDescriptionList.get(position);
+        //Get the JdbcTableDescription object of the current row, fails if there is none
+        JdbcTableDescription jdbcTableDescription = getCurrentTableDescription();
 
         //Return given field of table description
         switch (columnIndex) {
